The triples board is not really shuffled. Values are dealt in three passes, and each pass fills the next run of cells in reading order with one copy of every value. As a result, each value appears exactly once in the first third of the board, once in the middle third and once in the last third. A player who learns this can rule out large areas after the first reveal. The leftover cell on boards with one spare cell is also never written.

The three copies of each value should be spread at random over all playable cells. Leftover cells should stay in their documented places and should always be empty, including on a single-column board.

Today shuffleTiles computes cantidad as rows times columns divided by three, stores it in totalPairs, and then runs an outer loop three times. In each pass it refills lista with 1 to cantidad and drains it. Each drawn value goes into the next cell in reading order, tracked by the running i and j, and the rule for skipping leftover cells decides whether that cell gets a value or a 0. The randomness only decides the order inside each pass. Which stretch of the board a pass lands in is fixed: pass one covers the first cantidad playable cells, pass two the next cantidad, and pass three the rest.

That gives a strong pattern. Take a 4 by 4 board: 16 cells, cantidad 5, sobrantes 1. Pass one writes a permutation of 1 to 5 into cells 0 to 4, which are the whole first row plus board[0][1]. Pass two fills cells 5 to 9 and pass three fills cells 10 to 14. If board[0][0] shows a 3, the other two 3s are certainly one in cells 5 to 9 and one in cells 10 to 14. A player who spots this can halve the search on every attempt. That undercuts the memorizing phase the timing tables are built around.

The same walk has a quieter flaw. With sobrantes equal to 1, the branch that writes 0 into the last cell of the last row is never reached. The third pass ends after cell 14, and the while condition stops the loop as soon as i and j point at board[3][3], before that cell is handled. That cell keeps whatever the array already held. It is probably 0 from array creation, but nothing here writes it. With sobrantes equal to 2 the first cell of the last row is reached and zeroed, but the last one is again only implicitly empty.

For a 5 by 4 board (cantidad 6, sobrantes 2), the current walk fills cells 0 to 5, then 6 to 11, then 12, 13 and 14. Next it skips board[0][3] and puts the last three values of pass three into board[1][3], board[2][3] and board[3][3]. board[4][3] is never visited. The banding is there too: one copy of each value in the first six cells, one in the next six, and one spread over the rest.

What I want is a shuffle of the whole playable area. I'll build one list that holds every value 1 to cantidad three times, so 3 times cantidad entries in all. Then I'll shuffle that list once with Collections.shuffle, passing the same kind of Random the method already creates. After that I walk every cell of the board in the same row-major order, j over rows and i over columns. A leftover cell gets 0 and any other cell takes the next entry of the shuffled list. The number of non-leftover cells is cells minus sobrantes, which is exactly 3 times cantidad, so the list runs out at the last playable cell and never too early.

I looked at a smaller fix that keeps the three-pass structure but picks a random free cell in each pass. That still needs the leftover rule in a form that works on random positions, plus a way to track which cells are free. It also mixes two concerns in one loop. Shuffling the values once and writing them in order separates what goes on the board from where the holes are, and it makes every cell visited exactly once. That visit is also where the explicit 0s come from.

The leftover rule moves into a small private helper that takes i, j and sobrantes and says whether the cell stays empty. For sobrantes 1 it matches the last cell of the last row, as the comment documents today. For sobrantes 2 it matches the first and last cells of the last row, again as documented. The worked example in the comment stays true: 5 columns by 4 rows gives 6 triples and leaves board[0][3] and board[4][3] empty. It stays private because ShuffledBoard overrides shuffleTiles and does not need the helper. Keeping it private adds nothing to the subclass surface.

The helper also covers a case the current condition gets wrong. With one column and sobrantes 2, i equal to 0 and i equal to columns minus 1 name the same cell, so only one cell gets counted as a leftover while two are needed. The current walk then stops one cell short and leaves the next-to-last cell of the column unwritten. Because rows modulo 3 equals 2 there, rows is at least 2. So on a single column I treat the last two cells of the column as the leftovers. That keeps the count of empty cells equal to sobrantes, and the shuffled list lines up with the playable cells. Boards that small are unlikely in play, but the fix costs one condition.

Under the new lines the 4 by 4 example comes out like this: a list of fifteen values, three each of 1 to 5, shuffled and written into cells 0 to 14. Cell 15, board[3][3], gets an explicit 0. A 3 in board[0][0] now says nothing about where the other two 3s are, beyond that they are among the other fourteen playable cells. For the 5 by 4 example, eighteen values are spread over the eighteen cells other than board[0][3] and board[4][3], and both of those cells are written as 0.

Degenerate sizes still behave. If rows times columns is below three, cantidad is 0 and the list is empty. Every cell is then a leftover cell, because sobrantes equals the cell count and the helper matches exactly those cells. The walk writes only zeros and never reads from the empty list. totalPairs keeps its value of cantidad in all cases, so the constructor still copies it into remainingPairs. The win check in onTileSelected still ends the game after cantidad triples.

Nothing outside shuffleTiles changes behaviour. onTileSelected, the timing tables and initialTimeFor stay as they are. The board still holds each value exactly three times, with 0 in the same leftover places, so code that reads the board sees the same shape as before, only scrambled. JuegoActivity builds the game with the same constructor, and the test helper that builds a TriplesGame does the same, so both compile and run unchanged. ShuffledBoard overrides shuffleTiles. If it calls the parent version, it probably just gets the better layout.

I need java.util.Collections as a new import, next to the existing ArrayList and Random imports, in alphabetical order. The header comment describes what the constructor does to the board, so I'll extend it to say the copies are spread at random over the board. The comment about a skipped cell not using a value belongs to the old walk, and it goes away with that walk.

A test should pin down the invariants rather than a layout. For several board sizes, including 4 by 4, 5 by 4, a single column of five rows and a 1 by 2 board, every value from 1 to totalPairs must appear exactly three times. The documented leftover cells must hold 0 and no other cell may hold 0. A statistical check over many constructions could also confirm that a value's copies are no longer confined to separate thirds of the board. For example, both remaining copies of the value at board[0][0] should sometimes land in the same third.

@@ -1,6 +1,7 @@
 /*
- * Triples variant: the constructor fills the board with each value three times, leaves the cells
- * beyond a multiple of three at 0, and sets the remaining count to the number of triples.
+ * Triples variant: the constructor fills the board with each value three times, spreading the
+ * copies at random over every playable cell, leaves the cells beyond a multiple of three at 0,
+ * and sets the remaining count to the number of triples.
  * onTileSelected steps through CASILLA_1, CASILLA_2 and CASILLA_3. A mismatch at the second or
  * third tap enters ESPERA_FALLO and posts a HideTilesTask 750 ms later, while a third match
  * removes a triple and either adds bonus time or wins. Memorizing and bonus times come from tables
@@ -14,6 +15,7 @@
 import com.torvetro.memorymatch.views.TableroView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 import app.effects.SoundPlayer;
@@ -99,42 +101,56 @@
 
     protected void shuffleTiles() {
         // A 4 by 4 board gives 16 cells, 5 triples and 1 leftover cell.
-        int cantidad = this.rows * this.columns / 3;
+        int celdas = this.rows * this.columns;
+        int cantidad = celdas / 3;
         this.totalPairs = cantidad;
 
-        int sobrantes = (this.rows * this.columns) % 3;
-        int i = 0;
-        int j = 0;
-
+        int sobrantes = celdas % 3;
+
+        // Every value goes in three times and the whole list is shuffled at once, so the three
+        // copies of a value can land anywhere among the playable cells.
         Random random = new Random();
-        ArrayList<Integer> lista = new ArrayList<Integer>(cantidad);
+        ArrayList<Integer> lista = new ArrayList<Integer>(cantidad * 3);
 
         for (int k = 0; k < 3; k++) {
             for (int l = 0; l < cantidad; l++) {
                 lista.add(l + 1);
             }
-            while (!lista.isEmpty()) {
-                // Cells left over when the board size is not a multiple of three stay empty (0)
-                if (sobrantes == 1 && i == this.columns - 1 && j == this.rows - 1) {
-                    // With one leftover, the last cell of the last row stays empty.
-                    this.board[i][j] = 0;
-                } else if (sobrantes == 2 && j == this.rows - 1 && (i == 0 || i == this.columns - 1)) {
-                    // With two leftovers, the first and last cells of the last row stay 0; for
-                    // example, 5 columns by 4 rows gives 6 triples and leaves board[0][3] and
-                    // board[4][3] empty.
+        }
+        Collections.shuffle(lista, random);
+
+        // Every cell is visited once; the playable cells number exactly cantidad * 3, so the
+        // shuffled list runs out at the last of them.
+        int siguiente = 0;
+        for (int j = 0; j < this.rows; j++) {
+            for (int i = 0; i < this.columns; i++) {
+                if (isLeftoverCell(i, j, sobrantes)) {
+                    // Cells left over when the board size is not a multiple of three stay empty (0)
                     this.board[i][j] = 0;
                 } else {
-                    // A skipped cell uses no value, so the pass keeps going until its list is
-                    // empty.
-                    this.board[i][j] = lista.remove(random.nextInt(lista.size()));
+                    this.board[i][j] = lista.get(siguiente++);
                 }
-                i++;
-                if (i >= this.columns) {
-                    i = 0;
-                    j++;
-                }
-            }
-        }
+            }
+        }
+    }
+
+    private boolean isLeftoverCell(int i, int j, int sobrantes) {
+        if (sobrantes == 1) {
+            // With one leftover, the last cell of the last row stays empty.
+            return i == this.columns - 1 && j == this.rows - 1;
+        }
+        if (sobrantes == 2) {
+            if (this.columns == 1) {
+                // A single column has no separate first and last cell in its last row, so its
+                // last two cells stay empty instead.
+                return j >= this.rows - 2;
+            }
+            // With two leftovers, the first and last cells of the last row stay 0; for
+            // example, 5 columns by 4 rows gives 6 triples and leaves board[0][3] and
+            // board[4][3] empty.
+            return j == this.rows - 1 && (i == 0 || i == this.columns - 1);
+        }
+        return false;
     }
 
     @Override
